Tungsten ore's placement rules are buried in conditionals. The allowed dimension is rebuilt inside the place override on every call and compared inline. The replaceable blocks are a chain of if statements inside a private rule test. The vein numbers are bare literals in the configured-feature chain. Nothing outside the class can ask where tungsten may generate or what it may replace, and widening either rule means editing logic. I want these rules declared once as readable, publicly queryable data. Worldgen must behave exactly as it does today: only in just_ores:pluton, replacing the same two blocks, with the same vein settings.

Today the place override reads the level's dimension key and builds a fresh key from Registry.f_122819_ and "just_ores:pluton" on every call. It compares the two with ==, sets a boolean flag, and returns false unless the flag is set. The nested TungstenOreFeatureRuleTest does the same for blocks. It starts with a false flag, flips it if the block is Blocks.f_50069_ and again if it is Blocks.f_152537_, then returns the flag. The vein size 3, the anchors 1 and 95 and the 6 passed to m_64158_ appear only as literals in the CONFIGURED_FEATURE chain.

None of this is wrong, but it is the part of the class that makes tungsten different from its siblings, and it is hidden. The rule test is private, so other code in the mod cannot reuse its check. The dimension rule lives in a local variable. Supporting a second dimension or a third host block means adding another if and another flag assignment. The rules are data, so I want them held as data.

The plan has three parts. Two public tables, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, each an immutable Set.of. Two small public static queries, canGenerateIn and canReplace. Four int constants for the numbers in the configured feature. The place override and the rule test then delegate to the queries, so each rule is written in exactly one spot.

I considered making the rule test's codec carry the block list, so a datapack could supply it. That changes the serialized form behind the registered just_ores:tungsten_ore_match type, and saved or shipped data may rest on it. The codec stays the unit codec that always yields INSTANCE. I also considered filling GENERATE_BIOMES in the same spirit. But the feature registry passes that field straight into FeatureRegistration, and it must keep receiving null, so it is left alone.

Initialization order needs care. FEATURE is created first. The CONFIGURED_FEATURE initializer touches TungstenOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The new tables are declared after GENERATE_BIOMES, so they are built last. That is safe because nothing reads them during class initialization: m_7715_ and the place override run only during world generation, long after the class is ready. The new int constants are compile-time constants. Their values are inlined into the CONFIGURED_FEATURE initializer, so declaring them at the top is tidy, and their position carries no ordering risk.

Building the pluton key once in a static Set.of instead of per call raises a question: does lookup still match the level's key? The current == comparison can only ever succeed if ResourceKey.m_135785_ hands back a shared instance per registry and name. The set lookup rests on that same property, so it matches in exactly the cases == matches today. I will note this in the field's javadoc rather than assume more about the key type.

canGenerateIn needs one real guard. Set.of rejects null in contains by throwing. The old == comparison against a null key would simply have been false. To keep "not allowed" as the answer for a null dimension, the query returns dimension != null && GENERATE_DIMENSIONS.contains(dimension). canReplace takes a BlockState and checks REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Like the old chain, it looks only at block type, never at properties. Block identity is what the old == compared, and a Set<Block> keyed on those instances gives the same answers.

With the queries in place, the override keeps reading the key through world.m_6018_().m_46472_(). If canGenerateIn is false it returns false, and otherwise it defers to super.m_142674_. The flag variable and the per-call key construction go away. The rule test's m_7715_ becomes a one-line call to canReplace. The Random parameter is still unused, as before.

Two examples. A placement attempt in the overworld passes a key that is not the pluton key. The old code evaluates == to false, the flag stays false, and it returns false. The new code finds the key absent from GENERATE_DIMENSIONS and returns false as well. In pluton, both versions reach super.m_142674_. For blocks, a state whose block is Blocks.f_152537_ sets the flag in the old chain and returns true. In the new code it is found in REPLACEABLE_BLOCKS and returns true. A block outside both returns false either way.

The configured feature keeps the same shape. OreConfiguration receives VEIN_SIZE, which is 3. The uniform height uses anchors from MIN_HEIGHT and MAX_HEIGHT, which are 1 and 95. m_64152_ is still followed by m_64158_, now fed PLACEMENT_COUNT, which is 6. Every literal is replaced by a constant of the identical value, so the produced ConfiguredFeature is unchanged. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registry entry compiles and gets what it gets now.

Other updates follow. The header comment must describe the two tables and the queries, and say where the tables fall in the initialization order. The CONFIGURED_FEATURE javadoc should point at the constants. The rule test's javadoc must stop listing the blocks inline and point at REPLACEABLE_BLOCKS. Set is already imported. Block needs a new import for the table's element type.

A test should pin down several things. canGenerateIn is true for the pluton key, false for the overworld key and false for null. canReplace is true for states of Blocks.f_50069_ and Blocks.f_152537_ and false for anything else. The rule test's m_7715_ agrees with canReplace. GENERATE_BIOMES is still null. The constants hold 3, 1, 95 and 6.

@@ -1,10 +1,11 @@
 /*
  * Defines the tungsten ore feature, which differs from the others in this package in where it may
- * generate and what it replaces. The place override builds a dimension key for just_ores:pluton
- * and delegates to OreFeature only when the level's key is that same reference. The nested rule
- * test accepts Blocks.f_50069_ and Blocks.f_152537_. Static initialization order matters as in the
+ * generate and what it replaces. Those rules are declared once as tables: GENERATE_DIMENSIONS holds
+ * the dimension keys the place override accepts (only just_ores:pluton), and REPLACEABLE_BLOCKS
+ * holds the blocks the nested rule test accepts (Blocks.f_50069_ and Blocks.f_152537_). Both can be
+ * queried through canGenerateIn and canReplace. Static initialization order matters as in the
  * other ore classes: FEATURE is created, then CONFIGURED_FEATURE, then the test type is
- * registered.
+ * registered; the two tables are built after all of that and are only read during generation.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,22 +35,60 @@
 
 public class TungstenOreFeature extends OreFeature {
 	/**
+	 * Size passed to OreConfiguration. Compile-time constants are inlined, so these are safe to
+	 * read from CONFIGURED_FEATURE's initializer.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Lowest and highest anchors of the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 95;
+	/**
+	 * Value passed to m_64158_ after m_64152_.
+	 */
+	public static final int PLACEMENT_COUNT = 6;
+	/**
 	 * Must be declared ahead of CONFIGURED_FEATURE, which calls into it during class
 	 * initialization.
 	 */
 	public static final TungstenOreFeature FEATURE = (TungstenOreFeature) new TungstenOreFeature().setRegistryName("just_ores:tungsten_ore");
 	/**
-	 * Uses 3 in OreConfiguration and a uniform height range between anchors built from 1 and 95,
-	 * then m_64152_ and m_64158_(6).
+	 * Uses VEIN_SIZE in OreConfiguration and a uniform height range between anchors built from
+	 * MIN_HEIGHT and MAX_HEIGHT, then m_64152_ and m_64158_(PLACEMENT_COUNT).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-		.m_65815_(new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE, JustOresModBlocks.TUNGSTEN_ORE.m_49966_(), 3))
-		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(95))))
-		.m_64152_().m_64158_(6);
+		.m_65815_(new OreConfiguration(TungstenOreFeatureRuleTest.INSTANCE, JustOresModBlocks.TUNGSTEN_ORE.m_49966_(), VEIN_SIZE))
+		.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+		.m_64152_().m_64158_(PLACEMENT_COUNT);
 	/**
 	 * Null rather than an empty set, so any reader of this field must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the place override accepts. The old == comparison relied on m_135785_ handing back
+	 * one shared key per name; the set lookup rests on the same property.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:pluton")));
+	/**
+	 * Blocks the rule test accepts; only block type is checked, not state properties.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152537_);
+
+	/**
+	 * True when tungsten may generate in the given dimension; null is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when tungsten may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public TungstenOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -58,13 +98,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key is built on every call from Registry.f_122819_ and just_ores:pluton, then compared
-		// with == against the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:pluton")))
-			dimensionCriteria = true;
-		// If the keys differ, false is returned and OreFeature never runs.
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS get tungsten; elsewhere false is returned and
+		// OreFeature never runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,16 +123,11 @@
 				});
 
 		/**
-		 * Like the augite ore test, the second accepted block is Blocks.f_152537_; only block type
-		 * is checked.
+		 * Like the augite ore test, the accepted blocks include Blocks.f_152537_; the list itself
+		 * lives in REPLACEABLE_BLOCKS and only block type is checked.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152537_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
